The month grid has no way to show which week of the year a row of days belongs to; the whole width goes to the seven weekdays. People who plan by week number have to look it up elsewhere. Let whoever builds a month turn on a column at the start side of the grid that shows each row's week of the year, and turn it off again. The numbers must follow the month's own calendar rules, and right-to-left layouts must mirror the column too. It is off by default, and months that don't ask for it look exactly as today.

The grid works with one fixed idea of its width. Measuring takes `width / DAYS_IN_WEEK` as the cell side, and layout takes `(r - l) / DAYS_IN_WEEK` for the same purpose, so every pixel except the division remainder belongs to a weekday. The weekday headers and the day cells compute their left edge separately, each with its own RTL expression built on `DAYS_IN_WEEK - 1`. There is nowhere to put a label for a row, and nothing in the view tells a user which week of the year a row is.

What I need is an eighth column that exists only when asked for. That makes the column count a property of the view instead of a constant, and both passes have to read the same value. If measuring divided by eight and layout by seven, the cells would be measured at one size and placed at another. So a small `getColumnCount` answers seven or eight, and both passes divide by it.

For the state itself I keep a list of the week number views and treat a non-empty list as "shown". A separate boolean would work, but it could drift away from the list, and every month has at least one row, so emptiness is a reliable signal. The list is empty in a new view, which gives the off-by-default behaviour without touching the constructor. `CustomCalendarView` creates months with a context, a month and a challenge type, and that call compiles and behaves as before.

I considered drawing the numbers straight onto a canvas, which avoids extra children. But the grid already measures and places child views for its headers and days, and a `TextView` gets text appearance and centring for free. I also considered squeezing a narrow strip in beside the seven columns. That needs a width of its own and a second rule for the remainder, whereas a full extra cell keeps every column equal and the arithmetic simple. The cost is that the days shrink a little, and the method's comment says so.

The numbers should come from the month's calendar, because `WEEK_OF_YEAR` depends on its first day of the week and its minimal days in the first week. I work on a clone. The method moves the day of the month around, and if `getCalendar` hands out a shared instance, which I cannot assume it doesn't, the month would otherwise end up pointing at some later day. `CustomCalendarView` reads that same calendar when it requests logs, so a moved date there would be a nasty side effect.

Each row is represented by its first real day. Row zero usually begins with empty cells, so the plain formula `week * DAYS_IN_WEEK - mOffset + 1` can give zero or a negative day. A lenient calendar would roll back into the previous month, and the next `set` of the day would then apply to that month, spoiling every row after it. Clamping to day 1 avoids this, and the number is still right because day 1 lies in the same week as the empty cells before it.

January 2021 shows why this matters. With weeks starting on Monday and four minimal days, the month begins on a Friday, so the offset is 4. The clamped days are 1, 4, 11, 18 and 25, and the numbers come out as 53, 1, 2, 3 and 4. Under a calendar with Monday weeks and one minimal day the same rows read 1 to 5. Neither case needs special treatment, since the calendar decides. Today the grid shows none of this for either calendar.

For the geometry, take a view 1080 px wide showing a 31-day month with offset 3. The present lines give 154 px cells and five rows, and in a left-to-right layout day 1 sits at 462. With the option off the new lines divide by seven, the first day column is 0, and the results are identical. With it on, the cell is 135 px, the numbers sit at 0 and day 1 moves to 540. In RTL the numbers go to 945, the rightmost column, and day 1 lands at 405. The row part of the height drops from 770 to 675 px, which callers who turn the option on will notice.

The mirroring now lives in a single helper that takes a column counted from the start side. With three groups of children to place, a third copy of the RTL expression would be easy to get wrong. The row count moves into a helper as well, because creating the numbers and measuring the height must agree on how many rows exist. The rounding is the same as before: offset 6 with 31 days still gives six rows.

Ordering is worth a thought. The number views are appended as children after whatever the grid already holds, so existing child positions do not shift, and `mDayViews` still holds only days with day 1 at index 0, which is what the log lookup relies on. `DayView` asks its month for its top when it opens the detail popup. Row tops keep the same formula with a smaller cell, so vertical placement should probably follow, but if the popup uses a fixed horizontal position per weekday, that still has to be checked with the column on.

Switching twice to the same state must do nothing, otherwise a second call would stack a duplicate set of labels. Turning the column off removes the views and clears the list, and both adding and removing children request a new layout, so no explicit call is needed. I format the number with `%d` in the default locale so that locales with their own digits get them, which fits a grid that already cares about RTL.

A test should pin down that an untouched month has the same cell bounds as today, that 1080 px gives 135 px cells and the mirrored positions above once the column is on, and that January 2021 yields 53, 1, 2, 3, 4 under ISO rules. It should also check that turning the option on twice adds one label per row, that turning it off restores the seven-column bounds, and that the month's calendar still holds the same date afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one month as a custom grid: seven weekday headers in the locale's week order, then one
  * DayView per day, placed after mOffset empty cells. Measuring and layout share the same
- * arithmetic: each cell side is a seventh of the width, and RTL mirrors the columns. Logs arrive
+ * arithmetic: each cell side is a seventh of the width, or an eighth while the optional week
+ * number column is shown, and RTL mirrors the columns. Logs arrive
  * later through setLogViewAdaptors, which finds each day's cell by index. The helpers for the
  * detail popup walk up to the calendar view or search from the root view.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lge.cic.challenge.ChallengeType;
 import com.lge.cic.challenge.R;
@@ -33,6 +36,8 @@
     private final ArrayList<DayView> mDayViews = new ArrayList<DayView>();
     // Empty cells before day 1
     private final int mOffset;
+    // One per row of days while the week numbers are shown, otherwise empty
+    private final ArrayList<TextView> mWeekNumberViews = new ArrayList<TextView>();
 
     public MonthView(Context context, CalendarDay month, ChallengeType.Type type) {
         super(context);
@@ -90,6 +95,38 @@
         return mMonth;
     }
 
+    /**
+     * Shows or hides a column with the week of the year of each row, on the side where the week
+     * starts. It is hidden at first; showing it makes the cells smaller, as eight columns then
+     * share the width.
+     */
+    public void setShowWeekNumbers(boolean show) {
+        if (show == !mWeekNumberViews.isEmpty()) {
+            return;
+        }
+        if (!show) {
+            for (TextView v : mWeekNumberViews) {
+                removeView(v);
+            }
+            mWeekNumberViews.clear();
+            return;
+        }
+        // Works on a copy, so the month's own calendar keeps its date.
+        Calendar calendar = (Calendar) mMonth.getCalendar().clone();
+        int weeks = getWeekCount();
+        for (int week = 0; week < weeks; week++) {
+            // The first row may start with empty cells; day 1 is in the same week as they are.
+            int firstDay = Math.max(1, week * DAYS_IN_WEEK - mOffset + 1);
+            calendar.set(Calendar.DAY_OF_MONTH, firstDay);
+            TextView weekNumberView = new TextView(getContext());
+            weekNumberView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+            weekNumberView.setGravity(Gravity.CENTER);
+            weekNumberView.setText(String.format("%d", calendar.get(Calendar.WEEK_OF_YEAR)));
+            mWeekNumberViews.add(weekNumberView);
+            addView(weekNumberView);
+        }
+    }
+
     /** Gives each logged day of this month its values; monthStart is the month's first midnight. */
     public void setLogViewAdaptors(List<LogViewAdaptor> adaptors, long monthStart) {
         // mDayViews holds day 1 at index 0, so any index outside this month's days is skipped.
@@ -126,11 +163,27 @@
         }
     }
 
+    private int getWeekCount() {
+        // Rounds up to whole weeks: offset 6 and 31 days give (6 + 31 + 6) / 7 = 6 rows.
+        return (mOffset + mDayViews.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    private int getColumnCount() {
+        return mWeekNumberViews.isEmpty() ? DAYS_IN_WEEK : DAYS_IN_WEEK + 1;
+    }
+
+    // Columns count from the start side, so in RTL column 0 is the rightmost one.
+    private int getColumnLeft(int column, int cell) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (rtl ? getColumnCount() - 1 - column : column) * cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The remainder of width / 7 is left unused: for example, 703 px gives 100 px cells.
-        int cell = width / DAYS_IN_WEEK;
+        // The remainder of the division is left unused: for example, 703 px over seven columns
+        // gives 100 px cells.
+        int cell = width / getColumnCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int headerHeight = 0;
         // Headers get an unspecified height so each takes its own text height, and the tallest
@@ -142,27 +195,33 @@
         for (DayView v : mDayViews) {
             v.measure(cellSpec, cellSpec);
         }
-        // Rounds up to whole weeks: offset 6 and 31 days give (6 + 31 + 6) / 7 = 6 rows.
-        int rows = (mOffset + mDayViews.size() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
-        setMeasuredDimension(width, headerHeight + rows * cell);
+        for (TextView v : mWeekNumberViews) {
+            v.measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, headerHeight + getWeekCount() * cell);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l) / DAYS_IN_WEEK;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int cell = (r - l) / getColumnCount();
+        // 1 while the week numbers take column 0, otherwise 0
+        int firstDayColumn = getColumnCount() - DAYS_IN_WEEK;
         int headerHeight = 0;
         for (int i = 0; i < mWeekDayViews.size(); i++) {
             WeekDayView v = mWeekDayViews.get(i);
-            // In RTL, the first header goes to the rightmost column.
-            int left = (rtl ? DAYS_IN_WEEK - 1 - i : i) * cell;
+            int left = getColumnLeft(firstDayColumn + i, cell);
             v.layout(left, 0, left + cell, v.getMeasuredHeight());
             headerHeight = Math.max(headerHeight, v.getMeasuredHeight());
+        }
+        for (int week = 0; week < mWeekNumberViews.size(); week++) {
+            int left = getColumnLeft(0, cell);
+            int top = headerHeight + week * cell;
+            mWeekNumberViews.get(week).layout(left, top, left + cell, top + cell);
         }
         for (int i = 0; i < mDayViews.size(); i++) {
             int position = mOffset + i;
             int column = position % DAYS_IN_WEEK;
-            int left = (rtl ? DAYS_IN_WEEK - 1 - column : column) * cell;
+            int left = getColumnLeft(firstDayColumn + column, cell);
             // For example, offset 3 and day 5 (i = 4) give position 7, which is column 0 of the
             // second row.
             int top = headerHeight + position / DAYS_IN_WEEK * cell;
